Pause, resume and play/pause requests that arrive while a video is still preparing are mishandled. A pause is ignored, so the video starts anyway once it is ready. A resume or toggle calls start on a player that is not ready yet. Requests made during preparation should be remembered and respected when preparation finishes, so a paused screen never begins playing on its own.

open() ends with prepareAsync, so there is a window between open() and onPrepared in which player is not null but the media is not ready. The control methods cannot tell this window apart from a prepared, paused player. pause() checks player.isPlaying(), which is false while preparing, so it does nothing. Then onPrepared calls player.start() without condition. If the owner pauses the view before the video is ready, probably because its screen goes to the background, playback still starts. resume() and togglePause() have the opposite problem. They see isPlaying() return false and call player.start() while the player is still preparing, which is not one of the states where start is valid. They also post the progress updater for a player whose duration has not been read yet.

The cause is that the view has no notion of "prepared". I want two pieces of state. The first is a prepared flag, set in onPrepared and cleared in releasePlayer. The second is playWhenPrepared, which starts true and records what the caller wants while preparation is running. pause() and resume() set it, and togglePause() flips it. None of them touch the MediaPlayer until prepared is true. onPrepared then starts only when playWhenPrepared still holds. It still reads the duration, notifies the owner and posts the updater, so the time text can show the length of a paused video. Both flags go back to their defaults in releasePlayer. open() always releases before building a new player, so every new player begins with autostart, as it does today.

I considered checking isPlaying() inside onPrepared, or catching IllegalStateException around start(). Neither one remembers a pause that arrived earlier, and the code already keeps similar state for the same reason. completionListener is kept so that a later player gets it, so a remembered play wish fits that pattern. I leave stop() alone. It cancels the updater and stops a playing player, and that is a separate concern.

Edge cases: with no player, every method behaves as before. togglePause still returns true, and pause and resume do nothing. If prepareAsync throws, the catch blocks in open() leave a player that is never prepared. In that case the control methods now only change the flag instead of calling start on a broken player. During preparation, togglePause's return value means "will be paused once ready", which is the closest honest answer. I say so in a comment so the javadoc stays true. After preparation, every branch is unchanged.

Examples. Call pause() and then let preparation finish. Today pause does nothing and onPrepared starts playback. With the change, playWhenPrepared becomes false and onPrepared leaves the player paused at the start. Call togglePause() twice during preparation. Today each call reaches player.start() on a preparing player and returns false. With the change, the first call returns true, the second returns false, and playback starts only in onPrepared. A test should fire onPrepared after such calls and check isPlaying, and it should check that releasePlayer followed by open() brings autostart back.

@@ -46,6 +46,14 @@
 	final VideoPlayView owner;
 	private String path;
 	boolean surfaceReady;
+	/**
+	 * True from onPrepared until releasePlayer; before that the player must not be started.
+	 */
+	private boolean prepared;
+	/**
+	 * Whether onPrepared starts playback; pause and resume calls made while preparing change it.
+	 */
+	private boolean playWhenPrepared = true;
 	/**
 	 * Kept so that a player built later by open() gets the same listener, not only the current
 	 * one.
@@ -101,8 +109,12 @@
 	}
 
 	final void onPrepared() {
+		prepared = true;
 		duration = player.getDuration();
-		player.start();
+		// A pause requested while the player was still preparing wins over the automatic start.
+		if (playWhenPrepared) {
+			player.start();
+		}
 		owner.onVideoStarted();
 		// Removing before posting keeps a second prepare from running two update loops at once.
 		handler.removeCallbacks(progressUpdater);
@@ -117,6 +129,11 @@
 		if (player == null) {
 			return true;
 		}
+		// Still preparing: only remember the wish and report whether it will be paused when ready.
+		if (!prepared) {
+			playWhenPrepared = !playWhenPrepared;
+			return !playWhenPrepared;
+		}
 		if (player.isPlaying()) {
 			player.pause();
 			return true;
@@ -133,13 +150,23 @@
 	}
 
 	final void pause() {
-		if (player != null && player.isPlaying()) {
+		if (player == null) {
+			return;
+		}
+		if (!prepared) {
+			playWhenPrepared = false;
+		} else if (player.isPlaying()) {
 			player.pause();
 		}
 	}
 
 	final void resume() {
-		if (player != null && !player.isPlaying()) {
+		if (player == null) {
+			return;
+		}
+		if (!prepared) {
+			playWhenPrepared = true;
+		} else if (!player.isPlaying()) {
 			player.start();
 			handler.post(progressUpdater);
 		}
@@ -159,6 +186,8 @@
 			player.release();
 			player = null;
 		}
+		prepared = false;
+		playWhenPrepared = true;
 	}
 
 	/**
